Tests that sign in through the web login page can only use plain accounts and passwords. The helper that logs in on the page glues the account and password into the request body as they are, so any value containing '&', '=', '+', a space or a non-ASCII character is split or altered before it reaches the sign-in stand-in. We want tests to pass such values and have them arrive exactly as written. We also want a simple way to build a properly encoded form body for direct requests to the stand-in. Existing calls with plain values must behave as they do today.

Today `loginOnPage` builds its request body by concatenation: `"account=" + account + "&password=" + password`. It then hands that body to `call`, which posts it as it is. Nothing escapes the values. That is harmless for the accounts the tests use now, alice/pw1 and bob/pw2. It becomes a trap as soon as a test wants to check how the login flow treats unusual credentials.

Take an account `a&b` with password `p=1`. Today the body becomes `account=a&b&password=p=1`. A form parser reads that as account `a`, a stray field `b`, and a password whose value depends on how it treats the second `=`. The stand-in never sees the account the test meant. A space, a `+`, or a Chinese character (the tests already send Chinese text in notices) fails in a similar way, only more quietly.

The fix belongs in this helper class, because it is the one place that speaks for the login page. I want a small public builder that takes name/value pairs and returns a form body. It encodes each name and value with `URLEncoder` in UTF-8 and joins them with `&` and `=`. With it, `loginOnPage` produces `account=alice&password=pw1` for alice/pw1, which is the same as today because nothing in those strings needs escaping. For `a&b` and `p=1` it produces `account=a%26b&password=p%3D1`.

I also thought about a varargs overload `call(String path, String... pairs)`. Java would still pick the existing two-string `call` for `call("/login", "account=alice&password=pw1")`, because fixed arity wins. But the two readings of the same-looking call would be easy to confuse when reading a test. I keep `call` taking a raw body, so callers that already pass raw bodies, such as `/sms/send` with `phone=bob`, get exactly what they get now. Tests that want escaping wrap their pairs in the builder. I update the comment above `call` to say the body goes out verbatim and to point at the builder.

The edge cases are small. An odd number of arguments is a mistake in the test, not something to guess around. The builder throws an `IllegalArgumentException` that says how many strings it got, rather than quietly dropping the last name. Zero pairs gives an empty body, which matches posting an empty string today. Passing a null value would fail inside `URLEncoder`. That is acceptable for a test helper and needs no special case. The order of pairs is kept, so the body looks the same as the hand-written one for plain values.

`URLEncoder.encode(String, Charset)` exists since Java 10, and this class already relies on `java.net.http.HttpClient` from Java 11, so no new dependency is involved. The change needs two new imports, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. I place them in the existing sorted import block.

One assumption needs checking. The stand-in server probably decodes form bodies the usual way, turning `%26` back into `&` and `+` into a space. If it splits on `&` and `=` without decoding, encoded values would reach it still escaped. For the accounts in use today nothing changes either way, since they encode to themselves. A test with a special-character account is what will confirm the decoding. Such a test would start the stand-in with a user whose name holds a space or a non-ASCII character. The `start` argument format uses colons, so the test should avoid `:` in that name. It would then log in on the page with `loginOnPage` and wait for the game's login callback carrying that user id. It could also call `call("/login", form("account", ..., "password", ...))` and check the reply's `data`.

Nothing else in the class depends on how the body is built. `answerPage`, `webLogin` and `game` are untouched. `loginOnPage` keeps its signature and still sends the page answer with code 100 and an empty message.

@@ -14,9 +14,11 @@
 
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +39,26 @@
         return new SignInServer(URI.create(host()).getPort(), args);
     }
 
-    // a request straight at the stand-in, as the page or another device makes it
+    // a form body from name, value pairs, each URL-encoded as UTF-8, so that values holding '&', '=', '+',
+    // spaces or non-ASCII characters reach the stand-in as they are written
+    public static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name, value pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
+    }
+
+    // a request straight at the stand-in, as the page or another device makes it; the form body is sent
+    // as it is given, so build it with form(...) when a value may need escaping
     public static JSONObject call(String path, String form) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create(host() + path)).POST(HttpRequest.BodyPublishers.ofString(form)).build();
         // The reply body is parsed as JSON, so a non-JSON answer throws here.
@@ -72,7 +93,7 @@
     }
 
     public static void loginOnPage(String account, String password) throws Exception {
-        answerPage(call("/login", "account=" + account + "&password=" + password).getJSONObject("data").toString(), 100, "");
+        answerPage(call("/login", form("account", account, "password", password)).getJSONObject("data").toString(), 100, "");
     }
 
     // the game's part: prints each callback that it receives and adds it to events
